On the settings screen, a setting can only be changed by hitting the small switch at the edge of its cell. Tapping the title or the empty space in the same cell does nothing, which is awkward on a phone and differs from how settings lists usually behave. A tap anywhere on a notification or directory listing cell should flip that cell's switch and save the change exactly as using the switch does. A cell whose switch is disabled must not react to taps, and no cell should react before the settings have loaded.

The only handlers that change a setting today sit on the switches themselves. addSwitchListeners gives each SwitchCompat an OnCheckedChangeListener, and listOnDirectorySwitch, for example, calls viewModel.updateMember with 1 when checked and 0 when not. Nothing there listens on the cell around the switch, so a touch that lands on the title never reaches the code that saves the setting. The tap target is therefore the switch alone, although the whole cell visibly belongs to one setting.

The cell should drive the switch and not the view model. If the cell's click listener calls toggle() on the SwitchCompat, the checked state changes and the existing OnCheckedChangeListener fires, so the update goes out through the same path as before. Calling updateNotificationSettings or updateMember from the cell would mean repeating every setting id and the ON/OFF choice in a second place, and the switch would still have to be moved separately. With toggle() there is one source of truth for what is sent.

I could attach each click listener where onCreate looks up the cell, but that spreads the same line over a dozen places, and it makes the cells live before any settings have arrived. A tap at that moment would flip a switch that has no change listener yet, and the loaded value would then overwrite it. Instead I put the cell and switch pairs into one map in a new private function, addCellClickListeners, and call it from triggerSettingSwitches straight after addSwitchListeners and before hideLoadingScreen(false). By then the switches show the loaded values and have their own listeners.

Disabled switches need care, because toggle() changes the checked state in code whether or not the view is enabled. The comment on setNotificationSwitchEnabled says that a disabled switch is dimmed and non-interactive, and a cell tap must not get around that. After setting the listener, which makes the cell clickable as a side effect, I set the cell's isClickable to the switch's isEnabled. I prefer this to a check inside the listener, because a cell that does nothing then also does not present itself as clickable to accessibility services. The order matters: setting isClickable first would be undone by setOnClickListener.

Take the directory listing cell with its switch on. Today a tap on its title leaves the switch on and sends nothing. With the new listener, toggle() sets isChecked to false, the switch's listener runs, and updateMember(0) is called; a second tap calls updateMember(1). Now take the booking confirmation cell with its switch disabled. Its isClickable ends up false, so a tap on the title still does nothing and no update is sent.

A tap on an enabled switch must not count twice. The switch handles its own touch, so the event is consumed there and does not reach the cell's click listener. Feature-dependent cells can stay in the map even when they are hidden, since a view that is GONE receives no touches. If triggerSettingSwitches runs again after a reload, setOnClickListener replaces the earlier listener, so one tap still means one toggle, and the clickable state is worked out afresh from the newly loaded settings.

Two comments have to follow the behaviour. The summary at the top of the file describes how toggles are sent back, so it should say that the cell itself can flip the switch. The comment on setNotificationSwitchEnabled should say that the enabled state now also governs the cell. The settings screen is opened from the menu and from notifications, in the latter case through getStartingIntent, and neither needs anything new in its intent.

A test should load settings with one switch enabled and one disabled, click both cells, and check that only the enabled switch changes and that exactly one update with the right id and status reaches the view model. It should also click the directory cell twice and expect the two opposite flags, and load the settings a second time to confirm that a click still produces a single toggle. Checking every pair in the map is worthwhile too, because a cell matched with the wrong switch would compile without complaint.

@@ -4,7 +4,8 @@
  * model, the activity shows a loading screen and asks for the settings. The view model answers
  * through triggerSettingSwitches, which enables or dims each switch, sets its checked state, then
  * attaches listeners that send each toggle back as a notification setting id with ON or OFF, or as
- * a directory listing flag. Errors arrive through showError, which offers a reload, and
+ * a directory listing flag. Tapping a setting cell outside its switch flips the switch too, unless
+ * the switch is disabled. Errors arrive through showError, which offers a reload, and
  * onReturnText handles phone numbers typed into a text dialog.
  */
 package prilatia.net.optixapp.features.settings
@@ -216,7 +217,8 @@
 
     /**
      * A disabled switch is dimmed to 0.7 alpha as well as made non-interactive; an enabled one is
-     * restored to full opacity.
+     * restored to full opacity. The enabled state also decides whether addCellClickListeners lets
+     * the cell around the switch take taps.
      */
     private fun setNotificationSwitchEnabled(isEnabled: Boolean, switchCompat: SwitchCompat) {
         if (isEnabled) {
@@ -262,6 +264,8 @@
         // Listeners go on only now that the switches show the values loaded from the view model,
         // and the loading screen is removed afterwards.
         addSwitchListeners()
+        // Runs after the enabled states are set, since they decide which cells can be tapped.
+        addCellClickListeners()
         hideLoadingScreen(false)
     }
 
@@ -355,6 +359,35 @@
     }
 
     /**
+     * Makes the whole cell a tap target for its switch. The tap only toggles the switch, so the
+     * update is sent by the listener that addSwitchListeners put on it.
+     */
+    private fun addCellClickListeners() {
+        val switchesByCellId = mapOf(
+                R.id.bookingCancelledPushNotificationCell to bookingCancellationPushNotificationSwitch!!,
+                R.id.bookingReminderPushNotificationCell to bookingReminderPushNotificationSwitch!!,
+                R.id.feedPostPushNotificationCell to feedPostPushNotificationSwitch!!,
+                R.id.feedPostByUsersPushNotificationCell to feedPostByUsersPushNotificationSwitch!!,
+                R.id.postCommentedPushNotificationCell to postCommentedPushNotificationSwitch!!,
+                R.id.bookingConfirmationNotificationCell to bookingConfirmationNotificationSwitch!!,
+                R.id.bookingCancellationNotificationCell to bookingCancellationNotificationSwitch!!,
+                R.id.bookingChangesNotificationCell to bookingChangesNotificationSwitch!!,
+                R.id.checkInConfirmationPushNotificationCell to checkInConfirmationPushNotificationSwitch!!,
+                R.id.bookingEndingPushNotificationCell to bookingEndingPushNotificationSwitch!!,
+                R.id.bookingInvitationPushNotificationCell to bookingInvitationPushNotificationSwitch!!,
+                R.id.listOnDirectoryCell to listOnDirectorySwitch!!
+        )
+        for ((cellId, switchCompat) in switchesByCellId) {
+            findViewById<ViewGroup>(cellId).apply {
+                setOnClickListener { switchCompat.toggle() }
+                // setOnClickListener turns isClickable on, so this has to come after it. toggle
+                // would flip even a disabled switch.
+                isClickable = switchCompat.isEnabled
+            }
+        }
+    }
+
+    /**
      * Only text from the dialog typed PHONE_DIALOG_FRAGMENT is handled, and any other dialog type
      * is ignored. A number that passes AppUtil.validatePhoneStringPattern goes to updateUserInfo;
      * anything else only shows a long toast and nothing is sent.
